PreliminaryReviewCompletedComponent has a builder that takes a Deps holder, but the component never declares any use for it. The use cases, router and delegates in Deps therefore never become available for injection, and Dagger has no reason to accept the deps call. Everything in Deps should be injectable into PreliminaryReviewCompletedFragment and the classes created for it. Code that constructs Deps and calls the builder must keep working unchanged, and the comments should describe how Deps is used.

The component carries a bare @Component annotation, and its builder declares deps(deps: Deps). Dagger accepts a builder setter only if the argument is a module, a declared component dependency, or a value marked with @BindsInstance. Deps is none of these here. The header comment even states that the annotation lists no modules or component dependencies. The holder therefore has a way into the builder but no place in the graph, and that missing declaration is the cause of the problem.

I want to declare Deps in the dependencies of the annotation. A component dependency does not have to be a Dagger component itself: Dagger takes any class and treats each method with no parameters and a return value as a binding. A Kotlin val compiles to exactly such a getter, so the existing properties already have the right shape. The annotation sits outside the body of the interface, so the class reference has to be qualified as PreliminaryReviewCompletedComponent.Deps.

The alternative is to mark the setter with @BindsInstance. On its own, that makes only Deps injectable, not the objects inside it. Consumers would have to take the whole holder, or I would need a module with one @Provides function per property that merely returns that property. Such a module repeats the parameter list of Deps and has to grow with it. With the dependency declaration, a new parameter in Deps is enough.

Take a class whose @Inject constructor asks for GetDefaultLoanSelectedCardScenario. Under the present declaration, Dagger rejects the component because the builder has a setter for a type that the component does not require, and nothing connects the request to the property in Deps. Under the new declaration, the request resolves to the getter of getDefaultLoanSelectedCardScenario on the instance passed to deps, so the class receives the object that the caller put there. If the scenario also has an @Inject constructor of its own, the binding from Deps takes precedence.

The declaration also makes the deps call mandatory. A builder that is asked for the component without it throws IllegalStateException, and the comment on deps should say so. Deps itself gets new rules. A constructor parameter without val, or with private val, offers no public getter and would silently stay out of the graph. Two properties of the same type would produce a duplicate binding error unless a qualifier separates them. I want these rules next to the class, because someone who adds a parameter looks there first. The constructor and the signature of deps stay as they are, so PreliminaryReviewCompletedModule, which takes a PreliminaryReviewCompletedComponent.Deps, needs no change.

The main check happens at compile time, when Dagger validates the graph. What the fragment injects still has to be checked against it, since a type that is neither in Deps nor constructor-injectable would probably need a module as well. A test should build the component with a Deps of fakes, inject the fragment, and verify that a collaborator is the same instance that was passed in. A second test should leave out deps and expect IllegalStateException.

@@ -3,8 +3,9 @@
  * Injector.Builder contract and adds a deps call that hands over a Deps holder. Deps collects what
  * the screen gets from outside: use cases for card selection, feature and card config, card page
  * and currencies, crediting card, and confirming the request. It also carries a router, error and
- * card-data delegates, and a root checker. The annotation itself lists no modules or component
- * dependencies.
+ * card-data delegates, and a root checker. The annotation names Deps as the component dependency
+ * and lists no modules. Every property of Deps is therefore a binding in the graph, open to the
+ * fragment and to the classes that Dagger creates for it.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.prereviewcompleted.di
 
@@ -23,22 +24,32 @@
 import ru.taltavia.qpay.shared.loan.request.core.domain.usecase.ConfirmLoanRequestUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
-@Component
+@Component(
+    dependencies = [
+        PreliminaryReviewCompletedComponent.Deps::class,
+    ],
+)
 interface PreliminaryReviewCompletedComponent : Injector<PreliminaryReviewCompletedFragment> {
 
     @Component.Builder
     interface Builder : Injector.Builder<PreliminaryReviewCompletedFragment, PreliminaryReviewCompletedComponent, Builder> {
 
         /**
-         * Called before building to supply the Deps holder. It returns the Builder so the calls
-         * can be chained.
+         * Supplies the Deps instance from which the component takes its outside objects.
+         * The call is required: building the component without it throws IllegalStateException.
+         * It returns the Builder so the calls can be chained.
          */
         fun deps(deps: Deps): Builder
     }
 
     /**
      * Plain constructor-only holder, so its parameter list fixes the full set of outside objects.
-     * A new outside dependency means a new parameter here, passed wherever Deps is constructed.
+     * It is also the component dependency, so Dagger reads the getter of each property as the
+     * binding for the type of that property. Three rules follow for new outside dependencies:
+     * - each one means a new parameter here, passed wherever Deps is constructed;
+     * - the parameter has to be a public val, because otherwise there is no getter that Dagger
+     *   can call and the object stays out of the graph;
+     * - no two properties may have the same type, unless qualifiers on the getters separate them.
      */
     class Deps(
         val getDefaultLoanSelectedCardScenario: GetDefaultLoanSelectedCardScenario,
